The video screen keeps running after the user leaves it. If they press home or lock the device, nothing pauses the video, and a start still waiting out its half second fires anyway. The study time logged for the module also runs from opening to closing, so ten minutes in another app count as ten minutes of study.

Please make the screen follow whether it is actually in view. The video should pause when the screen is left and still be paused on return, a start that has not happened yet should wait for the return, and only time in view should be logged, still as one record.

The screen treats its whole life as one uninterrupted viewing. initData stamps mStartTime once, and onDestroy subtracts that stamp from the current time and hands the result to addSiYuClockInModuleRecord under "interactStudy". Nothing between those two points notices that the user has gone somewhere else. The number is meant to say how long someone studied, but what it really measures is how long the activity object existed.

A concrete case shows the size of the error. Suppose the screen opens at 10,000 ms, the user presses home at 70,000 ms, comes back at 670,000 ms and closes the screen at 700,000 ms. The present lines record 700,000 minus 10,000, which is 690,000 ms. The user had the screen in front of them for 60,000 ms and then 30,000 ms, so the honest figure is 90,000 ms. That is the value I want the record to carry.

Playback has the same blind spot. The player is paused only in onDestroy, and pressing home does not normally destroy an activity. Unless the player class watches the window by itself, which I still have to check, the sound carries on behind whatever the user opens next. The video also moves forward unseen, so the user returns to a later point than the one they left.

The delayed start is the third symptom. initData posts a runnable with a 500 ms delay, and its only condition is that videoView is not null. If the user opens the screen at 0 ms and leaves at 200 ms, the activity is stopped but not destroyed, videoView is still set, and at 500 ms the runnable enters full screen and starts a video nobody is looking at. The null check covers destruction and nothing milder.

All three come from one missing piece of knowledge, namely whether the screen is in view, so I solve them together. onStart stamps mVisibleSince and onStop adds the finished stretch to mStudyDuration and resets the stamp to 0. A stamp above zero then doubles as the answer to whether the screen is in view, in the same spirit as the existing mStartTime > 0 test, and there is no second flag that could drift away from it.

I pick onStart and onStop over onResume and onPause deliberately. A paused activity can still be fully visible, for instance next to another app in split screen, and stopping the video there would annoy someone who is watching it. Stopped means the user can no longer see the screen, which is the condition the request is about. Home and the lock screen both lead to onStop, so the ordinary ways of leaving are covered.

For the duration I considered writing a record in every onStop instead of a single one at the end. That would also save the time if the system kills the process while the screen is hidden. However, the receiver may count entries as well as sum them, and splitting one viewing into several could then change what a clock-in task sees. One record from onDestroy with the summed value keeps that side as it is, and a process killed while hidden loses its time just as it does today.

The start needs a small state of its own. mStartPending becomes true once the path has been accepted and the player set up, and false when the start task runs. scheduleStart posts the task only when a start is pending and the screen is in view, and both initData and onStart call it. It therefore does not matter which of the two runs first: whichever completes the pair does the posting, and the other call finds a condition unmet. In the example of leaving at 200 ms, onStop removes the task, the flag stays true, and the next onStart gives it a fresh 500 ms.

When the start has already happened, onStop pauses the player. On return I leave it paused and do not call start() again. I only know start() as the call that begins playback, and whether it also resumes a paused player is something I would be guessing at. A paused video is also what the request asks for, and the controller is probably where the user continues from.

There is a gap between asking for a start and playback actually beginning. If the user leaves while the video is still loading, pause() may find nothing to pause yet, and the player can reach state 3 afterwards with the screen hidden. The listener therefore checks for that case and posts a task that pauses the player. I post it so that pause() is not called from inside the player's own state callback, where it would probably trigger a nested state change. The task checks again when it runs, so a user who returns in between keeps the playing video.

That check does not skip the line that keeps the screen on. If the user is back before the posted pause runs, the flag has to be there, and if the pause does go through, I expect state 4 to follow and clear it. Keeping the screen on should matter only for a visible window, so setting the flag briefly on a hidden one does no harm.

The missing-video path stays close to what it does now. The stamp no longer sits above the path check, but the dialog is shown on a screen that is in view, so the time spent in front of it is still summed and recorded. No start is pending there, so onStop calls pause() on a player that was never set up. onDestroy already makes that same call under a null check alone, so this adds no new kind of use. One tiny difference is that a viewing of exactly 0 ms is no longer recorded, because the test is now on the sum.

Callers should notice nothing beyond the behaviour asked for. Both WordCourseChoiceQuestionFragment and WordCourseGuideActivity open the screen through newIntent and startActivityForResult, and the signatures and extras stay as they are. The guide activity passes the module id "134", so its record is the one whose number becomes smaller when the user wanders off. The comments that describe the old timing and the old pending start have to change too, because they would otherwise be false.

Tests should pin down the sum with a controlled clock: the 10,000 to 70,000 and 670,000 to 700,000 sequence must give one record of 90,000 ms, and an uninterrupted 60,000 ms viewing must still give 60,000. A second case should stop the activity before 500 ms, check that start() is not called, start the activity again and check that it is called exactly once. A third should deliver state 3 after onStop and expect a pause, and a fourth should stop and restart a playing screen and expect no further start().

@@ -1,10 +1,13 @@
 /*
- * Plays one video full screen and logs how long the screen stayed open. initView reads the intent
+ * Plays one video full screen and logs how long the screen was in view. initView reads the intent
  * extras, sets up the controller (lock and speed limit from the global lock flag, plus the title)
- * and attaches the play-state listener. initData stamps the start time, then either shows a dialog
- * and closes when there is no path, or starts playback full screen after 500 ms. Play state 7
- * reports course progress when a course id is present, sets RESULT_OK and finishes. onDestroy
- * releases the player and records the elapsed time against the module id under "interactStudy".
+ * and attaches the play-state listener. initData either shows a dialog and closes when there is no
+ * path, or sets up the player and asks for a full screen start after 500 ms in view. onStart and
+ * onStop bracket the time in view: leaving pauses the video or holds back a start that has not
+ * happened yet, and coming back carries out such a start but leaves a paused video paused. Play
+ * state 7 reports course progress when a course id is present, sets RESULT_OK and finishes.
+ * onDestroy releases the player and records the summed time in view against the module id under
+ * "interactStudy".
  */
 package com.evrovo.book.questionbank;
 
@@ -33,14 +36,27 @@
  */
 public class FullScreenPlayVideoActivity extends BaseActivity<BookPresenter> implements CancelAdapt {
 
+    /**
+     * Time the screen has to be in view before playback starts.
+     */
+    private static final long START_DELAY_MS = 500;
+
     private MyVideoPlayer videoView;
     private MyVideoPlayerController controller;
     private String videoPath, mModuleId;
     /**
-     * Set in initData before the path check, so a duration is logged even when the missing-video
-     * dialog closes the screen.
-     */
-    private long mStartTime;
+     * When the current stretch in view began, or 0 while the screen is hidden.
+     */
+    private long mVisibleSince;
+    /**
+     * Sum of the finished stretches in view. It does not depend on the path, so a duration is
+     * logged even when the missing-video dialog closes the screen.
+     */
+    private long mStudyDuration;
+    /**
+     * True from the moment the player is set up until playback has been started once.
+     */
+    private boolean mStartPending;
     /**
      * Only the second newIntent supplies these; without courseId, no progress update is sent on
      * completion.
@@ -104,7 +120,6 @@
 
     @Override
     protected void initData() {
-        mStartTime = TimeUtils.currentTimeMillis();
         videoView.setPlayerType(222);
         if (TextUtils.isEmpty(videoPath)) {
             // Confirming the dialog closes the activity; the return keeps an empty path away from
@@ -123,18 +138,9 @@
         videoView.setUp(videoPath, null, "");
         videoView.setController(controller);
 
-        // The delayed start checks videoView, which onDestroy sets to null if the activity is
-        // destroyed within the 500 ms.
-        videoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (videoView != null) {
-                    videoView.enterFullScreen();
-                    videoView.start();
-
-                }
-            }
-        }, 500);
+        // If the screen is not in view yet, onStart does the scheduling instead.
+        mStartPending = true;
+        scheduleStart();
 
     }
 
@@ -149,10 +155,62 @@
         return R.layout.activity_video_play;
     }
 
-
-    /**
-     * The player is paused, released and nulled before the superclass teardown, so the pending
-     * start runnable finds nothing to start.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisibleSince = TimeUtils.currentTimeMillis();
+        scheduleStart();
+    }
+
+    /**
+     * Closes the current stretch in view. A start that has not happened yet is taken back and stays
+     * pending for the next onStart; otherwise the video is paused and waits for the user.
+     */
+    @Override
+    protected void onStop() {
+        if (isInView()) {
+            mStudyDuration += TimeUtils.currentTimeMillis() - mVisibleSince;
+            mVisibleSince = 0;
+        }
+        if (videoView != null) {
+            if (mStartPending) {
+                videoView.removeCallbacks(mStartTask);
+            } else {
+                videoView.pause();
+            }
+        }
+        super.onStop();
+    }
+
+    private boolean isInView() {
+        return mVisibleSince > 0;
+    }
+
+    /**
+     * Called from both initData and onStart; only the call that finds the player set up and the
+     * screen in view posts the start.
+     */
+    private void scheduleStart() {
+        if (mStartPending && isInView()) {
+            videoView.postDelayed(mStartTask, START_DELAY_MS);
+        }
+    }
+
+    private final Runnable mStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null) {
+                mStartPending = false;
+                videoView.enterFullScreen();
+                videoView.start();
+            }
+        }
+    };
+
+
+    /**
+     * The player is paused, released and nulled before the superclass teardown, so a task that is
+     * still posted finds no player to act on.
      */
     @Override
     protected void onDestroy() {
@@ -163,19 +221,37 @@
         }
         super.onDestroy();
 
-        // Example: opened at 10,000 ms and destroyed at 70,000 ms gives 60,000 ms for the module.
-        if (mStartTime > 0) {
-            long interactStudyDuration = TimeUtils.currentTimeMillis() - mStartTime;
+        // Example: in view from 10,000 to 70,000 ms and again from 670,000 to 700,000 ms gives one
+        // record of 90,000 ms for the module.
+        if (mStudyDuration > 0) {
             SiYuClockInTaskMgr.getInstance().addSiYuClockInModuleRecord(mModuleId,
-                    "interactStudy", interactStudyDuration);
-        }
-    }
+                    "interactStudy", mStudyDuration);
+        }
+    }
+
+    /**
+     * Pauses a video that began to play while the screen was hidden. The check is repeated here
+     * because the user may have come back before the task runs.
+     */
+    private final Runnable mPauseHiddenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && !isInView()) {
+                videoView.pause();
+            }
+        }
+    };
 
     private MyVideoPlayer.OnVideoPlayerListener onVideoPlayerListener = new MyVideoPlayer.OnVideoPlayerListener() {
         @Override
         public void onPlayStateChanged(int playState) {
             switch (playState) {
                 case 3:
+                    // A video still loading in onStop can begin to play afterwards. The pause is
+                    // posted so that it does not run inside the player's own callback.
+                    if (videoView != null && !isInView()) {
+                        videoView.post(mPauseHiddenTask);
+                    }
                     // The screen is kept on for state 3, and the flag is cleared for states 4 and
                     // 7.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
